When the export builds spreadsheet rows, each property column gets its SQL type from the value it holds in that row. A null BigDecimal or BigInteger property is therefore typed VARCHAR, so the same column changes type from row to row in the XLS output. Each property column should keep one type across all rows, taken from the property's declared type, whether or not the value is null.

In mapObj2DataRow the first loop picks getters by their declared return type: only BigInteger, BigDecimal and String getters pass. After that only the name and the value are stored, and the declared type is dropped. The second loop then works out each column's SQL type from the value alone. It uses instanceof checks and falls back to VARCHAR, and a null value fails every instanceof test. A property declared BigDecimal that is null for one utilizzo becomes a VARCHAR field in that row and a DECIMAL field in a row where it is set. The flattened beans come from three levels of nested objects, and many of them leave optional numeric fields empty, so this mismatch is likely to be common.

The information I need is already in hand at the point where the getter is selected: rc and its name t. I will derive the SQL type there, with BigInteger giving INTEGER, BigDecimal giving DECIMAL and String giving VARCHAR, the same pairs the runtime mapping uses today. I keep it in a third list that runs parallel to names and values. The second loop then only reads that type back instead of inspecting the value. I could instead keep the value-based checks and fall back to the declared type only for null values. That keeps two sources of truth for a decision the declared type already settles, so I let the declared type decide in every case. The Integer branch of the old mapping cannot fire for property columns at all, because int and Integer getters never pass the selection.

I leave the key columns alone. Their values come from the Keys object, not from getters, so there is no declared type to read. The CUAA key is always a non-null String here, so it stays VARCHAR. The comment that said a null property value is typed VARCHAR becomes false and goes away. In its place a comment says the type follows the declared return type. The column names, their order and their values do not change, so the row layout is the same as before.

Take one property declared BigDecimal. In one row its getter returns 12.5 and in another it returns null. Today the first row's DataField is DECIMAL with 12.5 and the second is VARCHAR with null. With the new lines both rows produce a DECIMAL field, one holding 12.5 and the other null. A String property that is null was VARCHAR and stays VARCHAR, and any non-null value gets the same type as before. So the only visible difference is for null numeric properties. I expect writeXLS probably uses the field type when it formats cells, which is why the mismatch matters.

A test should build an object with a null BigDecimal getter and a null BigInteger getter, run mapObj2DataRow with a one-key Keys, and check that those columns come back as DECIMAL and INTEGER. It should also check that the key column is still VARCHAR at position 0.

@@ -216,6 +216,7 @@
 		
 		ArrayList names = new ArrayList();
 		ArrayList values = new ArrayList();
+		ArrayList types = new ArrayList();
 		
 		for (int j=0;j<methods.length;j++){
 			Method method = methods[j];
@@ -241,8 +242,16 @@
 					
 					Object res = method.invoke(obj, null);
 					if (res instanceof Object[]) continue;
+					// The SQL type follows the declared return type, so a column keeps the
+					// same type in every row even when its value is null.
+					int type = Types.VARCHAR;
+					if (t.equals("java.math.BigInteger"))
+						type=Types.INTEGER;
+					else if (t.equals("java.math.BigDecimal"))
+						type=Types.DECIMAL;
 					names.add(nome.substring(3));
 					values.add(res);
+					types.add(new Integer(type));
 				}
 				
 				
@@ -281,19 +290,9 @@
 		
 		
 		for (int i=0;i<names.size();i++){
-			int type = Types.VARCHAR;
-			Object dato = values.get(i);
-			// Same mapping as for the keys, so a null property value is typed VARCHAR.
-			if (dato instanceof String) 
-				type=Types.VARCHAR;
-			else if (dato instanceof Integer)
-				type=Types.INTEGER;
-			else if (dato instanceof BigInteger)
-				type=Types.INTEGER;
-			else if (dato instanceof BigDecimal)
-				type=Types.DECIMAL;
-			else 
-				type=Types.VARCHAR;
+			// Type taken from the getter's declared return type, so a null BigDecimal
+			// property is still typed DECIMAL and a null BigInteger one INTEGER.
+			int type = ((Integer)types.get(i)).intValue();
 			
 			DataField df = new DataField((String)names.get(i), type, values.get(i));
 
